ProductVideoTutorialsView starts its "video-manuals" impression whenever it is attached to a window, even when it has no preview and is hidden. A preview that arrives or changes while the view stays attached starts no impression of its own, so the figures do not match what people see. Impressions should follow the preview on display: none without an item, one started when an item appears, a fresh one when a different item replaces it, and an end when the item is cleared or the view is detached. Rebinding an equal item must not start another, and reattaching should still start one.

The view has two independent inputs that together decide whether anybody can see a tutorial. One is the window: onAttachedToWindow and onDetachedFromWindow. The other is the data: setVideoPreview, which makes the view VISIBLE for an item and GONE for null. Today the impression listens only to the first input. onAttachedToWindow calls trackImpression unconditionally, and onDetachedFromWindow calls release, so the item never enters the decision.

The effect is easiest to see with a null item. Suppose setVideoPreview(null) runs and the view is then attached. The view is GONE, yet trackImpression("video-manuals", this) is still called. ImpressionTracker may check visibility itself before it reports anything, but that would have to be checked, and this view should not depend on it. It knows that it has nothing to show, so it should not ask for an impression at all.

The opposite case is a view that stays attached while its data changes. Say it is attached with item A, and setVideoPreview(B) follows with no detach in between. The present code makes exactly one trackImpression call, at attach time, and B gets none. The product list's binder hands its preview to setVideoPreview, and list rows are probably rebound in place at times, so this sequence is realistic. Under the new lines, A's impression is released and a second trackImpression call starts for B.

The smallest fix would be an if around the call in onAttachedToWindow that checks visibility. It would cure the hidden attach, but an item that arrives after the attach would then get no impression at all, which is worse than today. Adding another trackImpression call in setVideoPreview would cover that, but it would fire on every rebind and could run before the view is attached. Both inputs need to meet in one place that knows what is already being tracked.

So I put the decision into a small private inner class, PreviewImpression. It remembers whether the view is attached, which preview is displayed and which preview is being tracked. Its three entry points only record a change and then call update. There the target is the displayed preview if the view is attached, and null otherwise. If the target equals the tracked preview, nothing happens. Otherwise a running impression is released, and a new one starts if the target is not null. The view's lifecycle methods and setVideoPreview each need only a single call to it.

I keep my own attached flag instead of asking the view through isAttachedToWindow. The platform still reports a view as attached while onDetachedFromWindow is running, because it clears that state afterwards. If update relied on the property, the detach path would still see an attached view, compute the same target and never release the tracker. The explicit flag is set to false before update runs, so the release happens during the detach callback, after super.onDetachedFromWindow(), exactly where it happens now.

Whether two items are the same is decided with Kotlin's ==, which calls equals. If PreviewItem compares by value, a rebind with a fresh but equal item leaves the running impression alone. If it does not override equals, only the same instance counts as unchanged, and a freshly built copy starts a new impression. That is worth checking in PreviewItem. I prefer the item's own notion of equality to picking a field here, because this view has no business deciding what identifies a video.

Calling release and then trackImpression on the same tracker is not a new demand on ImpressionTracker. A view that is detached and attached again already goes through that sequence with its single lazily created tracker. Starting an impression before the view has been laid out is not new either, since onAttachedToWindow normally runs before the first layout. One difference is that release is now called only when an impression is running, and a view that never had an item no longer creates a tracker on attach just to release it on detach.

Order matters inside setVideoPreview. The notification goes after the if/else, so by the time trackImpression runs, the visibility is already VISIBLE, and when an item is cleared the view is already GONE before the release. If the call came first, a tracker that looks at visibility immediately could see a stale GONE and dismiss a preview that is about to appear. Placing it after both branches also means the null case and the item case share one call.

A full sequence shows the result. Take setVideoPreview(A), attach, setVideoPreview(A) again, setVideoPreview(null), detach. The first call only records A, because the view is not attached. The attach starts an impression, the repeated A changes nothing, the null releases the tracker, and the detach finds nothing to release. With the present lines the impression would run on through the null and end only at the detach. When a view holding A is detached and attached again without another bind, displayedPreview is still A, so a new impression starts, as it does today.

The one consumer that would notice a loss is code that fills this view without ever calling setVideoPreview. bindMoreVideo can be called directly, and such a view would no longer start an impression on attach, because no item has been given to it. I consider that correct, since the presenter then has no data from this view to show, but any direct callers still have to be checked. The impression name and its empty callback stay the same, so the reported data keeps its shape. The header comment, which promises tracking for as long as the view is attached, has to change with the behaviour.

Tests should pin down the transitions rather than the class that holds them. With a fake tracker, attaching without an item or after a null item starts nothing, and setting an item while attached starts exactly one impression. Setting an equal item adds none, and a different item gives one release followed by one start. Clearing the item releases once, and the later detach does not release again. A last case detaches and reattaches with the item kept, and expects a second start.

@@ -3,8 +3,9 @@
  * hands the item to the presenter, binds it to the layout and shows or hides the whole view.
  * Navigation goes through the navigator found from the view's context, reached via the router
  * getter, either to open the club video list on retry or to push a player scene for a chosen
- * video. Impressions are tracked under "video-manuals" while the view is attached to a window, and
- * the tracker is released on detach.
+ * video. Impressions are tracked under "video-manuals" while the view is attached to a window and
+ * has a preview to show. A different preview starts a new impression, and the tracker is released
+ * when the preview is cleared or the view is detached.
  */
 package de.lanvivex.product.ui.view.video
 
@@ -43,9 +44,7 @@
         createBinding(context)
     }
 
-    private val impressionTracker: ImpressionTracker by lazy {
-        createImpressionTracker()
-    }
+    private val previewImpression = PreviewImpression()
 
     private fun createBinding(context: Context) =
         ClubVideoTutorialBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,12 +53,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        impressionTracker.trackImpression("video-manuals", this) {}
+        previewImpression.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        impressionTracker.release()
+        previewImpression.onDetached()
     }
 
     /**
@@ -79,6 +78,9 @@
     /**
      * A null item hides the whole view. Otherwise the more-video content shows only for more than
      * one item: itemsCount 1 hides it, and 2 shows it.
+     *
+     * The impression follows the item: while the view is attached, a new item starts one, an equal
+     * item keeps the running one, and null ends it.
      */
     fun setVideoPreview(youtubeManual: PreviewItem?) {
         if (youtubeManual != null) {
@@ -88,6 +90,8 @@
         } else {
             visibility = GONE
         }
+        // Only after the visibility is settled, so the tracker never starts on a hidden view.
+        previewImpression.onPreviewChanged(youtubeManual)
     }
 
     // Opens the club video list with this screen's arguments.
@@ -114,4 +118,51 @@
 
     private val router: AppRouter
         get() = navigator
+
+    /**
+     * Ties the "video-manuals" impression to the preview on display. An impression runs only while
+     * the view is attached and has a preview.
+     */
+    private inner class PreviewImpression {
+
+        private val tracker: ImpressionTracker by lazy {
+            createImpressionTracker()
+        }
+
+        // Kept here because isAttachedToWindow is still true during onDetachedFromWindow.
+        private var isAttached = false
+
+        private var displayedPreview: PreviewItem? = null
+
+        // The preview whose impression is running, or null while there is none.
+        private var trackedPreview: PreviewItem? = null
+
+        fun onAttached() {
+            isAttached = true
+            update()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            update()
+        }
+
+        fun onPreviewChanged(preview: PreviewItem?) {
+            displayedPreview = preview
+            update()
+        }
+
+        private fun update() {
+            val target = if (isAttached) displayedPreview else null
+            if (target == trackedPreview) return
+
+            if (trackedPreview != null) {
+                tracker.release()
+            }
+            if (target != null) {
+                tracker.trackImpression("video-manuals", this@ProductVideoTutorialsView) {}
+            }
+            trackedPreview = target
+        }
+    }
 }
